The SLA configuration reply is taken exactly as the server sends it, and nothing says whether it can actually be used. If abnormal-event reporting or escape is switched on but the threshold block is missing, a caller only finds out on a null. Negative thresholds pass through silently. Counts or windows left at zero are accepted too, even though zero cannot be told apart from an absent key. The reply should be able to state, in readable terms, every problem that makes it unusable, and give a simple yes/no. Callers can then reject a bad configuration before acting on it.

Right now the reply model is a plain Gson holder. The outer class has two booleans, abnormal_event_escape_enable and abnormal_event_report_enable, and one nested DynamicThresholdConfig that is null when the JSON has no dynamic_threshold_config key. The nested class has eleven numeric fields, some int and some long, and a getter for each. The header comment says outright that nothing checks ranges or the relations between thresholds. The jitter field's comment also says that a missing numeric key leaves 0, so zero and absent look the same. Those two comments describe the gap exactly. The model knows which values drive abnormal-event detection, yet it leaves every consumer to rediscover what a usable reply looks like.

The realistic failure cases follow from the fields themselves. Suppose the server sends {"abnormal_event_report_enable": true} and nothing else. Today isAbnormalEventReportEnable() returns true and getDynamicThresholdConfig() returns null. The first caller that reads getMaxRtt() from it throws. Nothing in between flags that the reply contradicts itself. A second case is a reply that enables escape and carries a threshold block, but leaves escape_window_time out. The getter returns 0, and a zero-length escape window is meaningless. A third case is a negative value in any field. Gson happily parses it and hands it back.

I want the reply to describe its own problems, not just return a boolean. When a configuration is rejected, the reason is what ends up in a log or a bug report. So the outer class gets a method that returns a list of human-readable messages, plus an isValid() that is simply "that list is empty". The list is wrapped unmodifiable so callers cannot mutate what they get back. A fresh list is built on every call, so the object itself stays a plain, stateless holder like the rest of the file.

The rules need a little care, because zero is ambiguous. A blanket "every field must be positive" would wrongly reject replies where a threshold is legitimately unused. jitter_diff_threshold, rtt_diff_threshold, stable_measure_time and acc_avg_rtt_exception may well be zero on purpose. So I split the checks into three layers.

The first layer applies always: no field may be negative. None of these values is a signed quantity. They are counts, milliseconds and thresholds, so a negative value can only be a server mistake.

The second layer applies only when at least one abnormal-event feature is on. Then the fields that identify an abnormal event must be set, meaning non-zero: delay_remind_time, packet_loss_count, max_rtt_count and max_rtt. The field comments call these the time window, the loss count, the RTT-exceeded count and the RTT threshold for recognising abnormality. Without them detection has nothing to compare against.

The third layer applies only when escape is on. Then escape_window_time must also be set. Reporting alone does not need an escape window, so a report-only reply should not be rejected for lacking one.

For the "must be set" checks I test for exactly zero rather than for less than or equal to zero. A negative value is already reported by the non-negative layer, and reporting the same field twice would just be noise. Every field check goes through a helper that takes a long, so int fields widen to long without any loss. That keeps the message format identical for both kinds of field.

There is one relation between thresholds I am confident about. acc_benchmark_rtt is documented as the acceleration link's benchmark RTT, and max_rtt as the RTT threshold for abnormality. If both are set and max_rtt is at or below the benchmark, every sample at the link's normal RTT already counts as exceeding the threshold. That cannot be intended. So when both are greater than zero, max_rtt must be strictly greater than acc_benchmark_rtt. I deliberately do not fold acc_benchmark_rtt_diff into this, for example by requiring max_rtt above the benchmark plus the allowed deviation. The comments do not say that the deviation and the threshold interact that way, and I would rather not invent a rule the server might not follow.

Where the logic lives matters. The feature flags belong to the outer class and the numbers to the nested one. I considered putting all the checks in the outer class, reading fields through the getters. But the nested class is the natural owner of its own field names and ranges. So DynamicThresholdConfig gets a private overload that takes two flags: whether detection is active and whether escape is active. The outer class can call it because a private member of a nested class is accessible to its enclosing class. The nested class also gets a public no-argument variant, which runs only the context-free checks (non-negative, and the max_rtt relation). That way code holding just the threshold block can still sanity-check it. The outer method handles the one case the nested class cannot see, a null config while a feature is on, and otherwise delegates with anyFeatureEnabled and the escape flag. Escape being on implies detection is on, since anyFeatureEnabled is an OR of both flags. An escape-only reply therefore gets both the detection checks and the escape-window check, which is what I want.

Message order is fixed, and a test can rely on it. The missing-config message comes first and stands alone, since nothing else can be checked. Otherwise the non-negative checks come in declaration order, then the detection fields, then the escape window, then the max_rtt relation. Each message names the JSON key rather than the Java getter, because the key is what someone compares against the server payload.

Now the two examples. Take the report-only reply with no dynamic_threshold_config. Today nothing signals a problem. Under the new code getValidationErrors() returns exactly one entry, "dynamic_threshold_config is missing while abnormal events are enabled", and isValid() is false. Now take a reply with abnormal_event_escape_enable true, report off, and a block that sets delay_remind_time 3000, packet_loss_count 3, max_rtt_count 5, max_rtt 80 and acc_benchmark_rtt 100, with no escape_window_time. Today all of that is returned silently. Under the new code the list is "escape_window_time must be set to a positive value" followed by "max_rtt (80) must be greater than acc_benchmark_rtt (100)". A reply with both flags false and no block at all produces an empty list, because there is nothing to apply.

Nothing existing changes behaviour. The fields, serialized names, getters and both toString methods stay as they are. The new methods are purely additive, so anything that parses and reads this model today continues to get the same values. I do have to mend comments the change makes false. The header's "Nothing here checks ranges or the relations between thresholds" becomes a description of the new validation. The stable_measure_time comment claims nothing in the class uses that field or acc_avg_rtt_exception, but both are now checked for being non-negative, so that wording has to go. I also extend the comments on the config field, the booleans and the zero-default to say how validation treats each case. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down several cases: the missing-config message when either flag is on; an empty list when both flags are off and the config is null; the negative-value message for both an int and a long field; no duplicate message when a detection field is negative; the escape window being required only under escape; and the strict inequality at max_rtt equal to acc_benchmark_rtt, which must be reported. The same test should confirm that max_rtt of 0 with a non-zero benchmark is not reported as a relation error, since that case falls to the "must be set" check when detection is on.

@@ -1,19 +1,25 @@
 /*
  * Gson model for an SLA configuration reply. Two booleans switch abnormal-event escape and
  * reporting, and DynamicThresholdConfig carries the RTT, jitter, loss and timing thresholds under
- * their JSON keys. Getters return the parsed values unchanged. Nothing here checks ranges or the
- * relations between thresholds.
+ * their JSON keys. Getters return the parsed values unchanged. getValidationErrors and isValid
+ * report, without changing any value, whether the reply can be applied: thresholds must not be
+ * negative, the values that identify abnormal events must be set while either feature is on, and
+ * max_rtt must lie above acc_benchmark_rtt when both are set.
  */
 package com.android.linkboost.multi.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetSlaConfigReply {
 
     /**
      * Null when the JSON lacks dynamic_threshold_config, so callers of getDynamicThresholdConfig
-     * must check for it.
+     * must check for it. Validation reports it as missing only while a feature is enabled.
      */
     @Expose
     @SerializedName("dynamic_threshold_config")
@@ -21,7 +27,7 @@
 
     /**
      * A missing boolean key leaves false, so both features read as off unless the reply turns them
-     * on.
+     * on. With both off, validation only asks that the thresholds present are sane.
      */
     @Expose
     @SerializedName("abnormal_event_escape_enable")
@@ -41,6 +47,30 @@
 
     public boolean isAbnormalEventReportEnable() {
         return abnormal_event_report_enable;
+    }
+
+    /**
+     * Lists every problem that makes this reply unusable, in a fixed order: a missing
+     * dynamic_threshold_config while either abnormal-event feature is on, otherwise the problems
+     * found by DynamicThresholdConfig for the features that are enabled. An empty list means the
+     * reply can be applied.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        boolean anyFeatureEnabled = abnormal_event_escape_enable || abnormal_event_report_enable;
+        if (dynamicThresholdConfig == null) {
+            if (anyFeatureEnabled) {
+                errors.add("dynamic_threshold_config is missing while abnormal events are enabled");
+            }
+            return Collections.unmodifiableList(errors);
+        }
+        errors.addAll(dynamicThresholdConfig.getValidationErrors(
+                anyFeatureEnabled, abnormal_event_escape_enable));
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -60,7 +90,7 @@
 
         /**
          * A missing numeric key leaves 0, so a zero threshold cannot be told apart from an absent
-         * one.
+         * one. Validation therefore treats zero as unset for the values an enabled feature needs.
          */
         @Expose
         @SerializedName("jitter_diff_threshold")
@@ -100,8 +130,8 @@
 
 
         /**
-         * Parsed and returned as is, like acc_avg_rtt_exception below; nothing in this class uses
-         * either value.
+         * Parsed and returned as is, like acc_avg_rtt_exception below; validation only requires
+         * that neither is negative.
          */
         @Expose
         @SerializedName("stable_measure_time")
@@ -161,6 +191,44 @@
 
         public long getStableMeasureTime() {
             return stable_measure_time;
+        }
+
+        /**
+         * Checks the thresholds on their own, as if no abnormal-event feature were enabled: no
+         * value may be negative, and max_rtt must be greater than acc_benchmark_rtt when both are
+         * set.
+         */
+        public List<String> getValidationErrors() {
+            return getValidationErrors(false, false);
+        }
+
+        private List<String> getValidationErrors(boolean detectionEnabled, boolean escapeEnabled) {
+            List<String> errors = new ArrayList<>();
+            requireNonNegative(errors, "jitter_diff_threshold", jitter_diff_threshold);
+            requireNonNegative(errors, "delay_remind_time", delay_remind_time);
+            requireNonNegative(errors, "packet_loss_count", packet_loss_count);
+            requireNonNegative(errors, "max_rtt_count", max_rtt_count);
+            requireNonNegative(errors, "max_rtt", max_rtt);
+            requireNonNegative(errors, "escape_window_time", escape_window_time);
+            requireNonNegative(errors, "acc_benchmark_rtt", acc_benchmark_rtt);
+            requireNonNegative(errors, "acc_benchmark_rtt_diff", acc_benchmark_rtt_diff);
+            requireNonNegative(errors, "stable_measure_time", stable_measure_time);
+            requireNonNegative(errors, "acc_avg_rtt_exception", acc_avg_rtt_exception);
+            requireNonNegative(errors, "rtt_diff_threshold", rtt_diff_threshold);
+            if (detectionEnabled) {
+                requireNonZero(errors, "delay_remind_time", delay_remind_time);
+                requireNonZero(errors, "packet_loss_count", packet_loss_count);
+                requireNonZero(errors, "max_rtt_count", max_rtt_count);
+                requireNonZero(errors, "max_rtt", max_rtt);
+            }
+            if (escapeEnabled) {
+                requireNonZero(errors, "escape_window_time", escape_window_time);
+            }
+            if (acc_benchmark_rtt > 0 && max_rtt > 0 && max_rtt <= acc_benchmark_rtt) {
+                errors.add("max_rtt (" + max_rtt + ") must be greater than acc_benchmark_rtt ("
+                        + acc_benchmark_rtt + ")");
+            }
+            return Collections.unmodifiableList(errors);
         }
 
         /**
@@ -182,5 +250,20 @@
                     ", rtt_Diff_threshold=" + rtt_diff_threshold +
                     '}';
         }
+
+        private static void requireNonNegative(List<String> errors, String key, long value) {
+            if (value < 0) {
+                errors.add(key + " must not be negative, got " + value);
+            }
+        }
+
+        /**
+         * Only zero is reported here; a negative value is already reported by requireNonNegative.
+         */
+        private static void requireNonZero(List<String> errors, String key, long value) {
+            if (value == 0) {
+                errors.add(key + " must be set to a positive value");
+            }
+        }
     }
 }
